When the cloud store hands back a number written as text, the inbound mappers quietly treat it as missing. A `dueAmount` of "1500", a `stock` of "12" or a `createdAt` held as a string all come back as 0. A notification whose `read` flag is the text "true" comes back unread. Such documents can arise from manual edits in the store's console or from other clients. The result is wrong balances and stock written straight into the local database. Numeric text and the text "true" should read as their values. Truly unusable values should keep falling back to 0 or false as they do now.

Every inbound mapper reads its numbers through `lng`, `itn` and `dbl`, and the notification reader reads its one boolean through `bol`. The three numeric helpers all have the same shape: if the stored object is an instance of `Number` they convert it, and otherwise they return 0. `bol` returns true only for a stored `Boolean` true. The notification reader's comment even spells out that the string "true" reads as false. So the mappers tolerate a wrong numeric subtype, such as an `Integer` where a `Long` was written, but not a number that arrives as a `String`.

That gap matters because these results go straight into the DAOs, which insert whatever the mapper produced. Take a sale whose `paidAmount` someone fixed by hand to "250.5" in the store. Today `dbl` sees a `String`, returns 0.0, and the local sale records nothing paid. The same happens for cashbox balances, coupon usage counts and product stock. Nothing flags it, because the helpers are built to never fail.

I want to keep that never-fail contract and only widen what counts as usable. The fix belongs in the helpers, not in each mapper. All ten readers already route through them, so one change covers every entity and every numeric field at once. It also keeps the per-field lines untouched, and the outbound side is not touched at all, so the stored format stays as it is. I add one private `num` helper that returns the object itself when it is a `Number`, or the parsed value of trimmed text, or null. `lng`, `itn` and `dbl` then keep their existing narrowing (`longValue`, `intValue`, `doubleValue`) on whatever `num` gives them.

For text I try `Long.parseLong` first and fall back to `Double.parseDouble`. Parsing everything as a double would be simpler, but it loses digits on large whole numbers. Timestamps such as `createdAt` fit a double exactly today, but a long value above 2^53 would not. Parsing as `Long` first keeps "9007199254740993" exact. I reject NaN and infinities from the double path. Otherwise "NaN" would become 0 through `longValue`, which is harmless, but "Infinity" would become `Long.MAX_VALUE` as a date or `Integer.MAX_VALUE` as stock, which is worse than 0. Empty or blank text throws in both parsers and ends as 0, the same as today. `Double.parseDouble` also accepts forms like "12d" or hex floats. I accept that looseness because the result is still a real number.

For `bol` I use `Boolean.parseBoolean` on trimmed text. That gives true for "true" in any case and false for everything else, including "yes" and "1". I keep it that narrow on purpose so that only unambiguous text flips a flag. A stored `Boolean` behaves exactly as before.

Worked examples: `{"dueAmount": "1500"}` gives `dueAmount` 0.0 now and 1500.0 after. `{"stock": "3.7"}` gives 0 now; after, the long parse fails, the double parse yields 3.7, and `itn` truncates it to 3, the same as a stored `Double` of 3.7 already gives. `{"read": " TRUE "}` gives false now and true after. `{"dueAmount": "abc"}` gives 0.0 both before and after.

Some comments become false and need mending. The header comment describing the helpers should mention numeric text. The customer reader's note about `lastTransactionDate` says a non-number yields 0, which now holds only for text that does not parse. The notification reader's note about the string "true" reverses. `str` stays strict, so a number under `"phone"` still reads as null. Widening that would be a separate decision.

A test should pin down several cases: numeric text for each of `lng`, `itn` and `dbl` through a public reader such as `sale` or `product`, and a whole-number string beyond 2^53 round-tripping exactly through `lng`. It should also confirm that "NaN", "Infinity", "" and "abc" all give 0, and that `bol` accepts "true" and " TRUE " but rejects "yes". Existing behaviour for real `Number` and `Boolean` values must not move.

@@ -3,8 +3,10 @@
  * such maps back into records. The outbound methods always write `id`, `ownerUid` and the numeric
  * fields. String fields go through `put`, which leaves a key out when its value is null. The
  * inbound methods read every value through `str`, `lng`, `itn`, `dbl` or `bol`, which turn a
- * missing or wrongly typed value into null, 0 or false instead of failing. Everything is static
- * and there is no shared state, so calls can come in any order from any thread.
+ * missing or wrongly typed value into null, 0 or false instead of failing. The numeric readers
+ * also accept a number held as text, such as "1500" or "12.5", and `bol` accepts the text "true"
+ * in any letter case. Everything is static and there is no shared state, so calls can come in any
+ * order from any thread.
  */
 package com.mivalia.finance.data.cloud;
 
@@ -82,8 +84,8 @@
         e.setCustomerType(str(m, "customerType"));
         e.setNotes(str(m, "notes"));
         e.setProfilePhoto(str(m, "profilePhoto"));
-        // When the key is present but holds null or a non-number, `lng` yields 0, so the entity
-        // gets 0 here rather than staying unset.
+        // When the key is present but holds null, a non-number or text that does not parse as a
+        // number, `lng` yields 0, so the entity gets 0 here rather than staying unset.
         if (m.containsKey("lastTransactionDate")) e.setLastTransactionDate(lng(m, "lastTransactionDate"));
         e.setSynced(true);
         e.setOwnerUid(str(m, "ownerUid"));
@@ -392,8 +394,9 @@
         e.setCategory(str(m, "category"));
         e.setRelatedId(str(m, "relatedId"));
         e.setDestination(str(m, "destination"));
-        // `bol` returns true only for a stored `Boolean` true. A missing key, null, or the string
-        // `"true"` all read as false.
+        // `bol` returns true for a stored `Boolean` true and for the text `"true"` in any letter
+        // case, ignoring surrounding spaces. A missing key, null, or any other text such as
+        // `"yes"` or `"1"` reads as false.
         e.setRead(bol(m, "read"));
         e.setTimestamp(lng(m, "timestamp"));
         e.setSynced(true);
@@ -441,27 +444,50 @@
     }
 
     private static long lng(Map<String, Object> m, String key) {
-        Object v = m.get(key);
-        // Null, a missing key or a non-number gives 0. Any `Number` subtype is converted, so a
-        // `Double` of 1500.0 gives 1500.
-        return (v instanceof Number) ? ((Number) v).longValue() : 0L;
+        Number n = num(m.get(key));
+        // Null, a missing key, or anything that is neither a `Number` nor numeric text gives 0.
+        // Any `Number` subtype is converted, so a `Double` of 1500.0 gives 1500, as does "1500".
+        return (n != null) ? n.longValue() : 0L;
     }
 
     private static int itn(Map<String, Object> m, String key) {
-        Object v = m.get(key);
+        Number n = num(m.get(key));
         // `intValue` drops the fraction and wraps values outside the int range instead of failing.
-        return (v instanceof Number) ? ((Number) v).intValue() : 0;
+        return (n != null) ? n.intValue() : 0;
     }
 
     private static double dbl(Map<String, Object> m, String key) {
-        Object v = m.get(key);
-        // Whole numbers widen without loss: a stored `Long` of 12 gives 12.0. Anything that is not
-        // a `Number` gives 0.
-        return (v instanceof Number) ? ((Number) v).doubleValue() : 0d;
+        Number n = num(m.get(key));
+        // Whole numbers widen without loss: a stored `Long` of 12 gives 12.0, as does "12".
+        // Anything that is neither a `Number` nor numeric text gives 0.
+        return (n != null) ? n.doubleValue() : 0d;
     }
 
     private static boolean bol(Map<String, Object> m, String key) {
         Object v = m.get(key);
+        if (v instanceof String) return Boolean.parseBoolean(((String) v).trim());
         return (v instanceof Boolean) && (Boolean) v;
     }
+
+    /**
+     * Returns `v` when it is already a `Number`, or the value of trimmed text that parses as a
+     * whole number or a finite decimal. Whole numbers are parsed as `Long` first so large values
+     * keep every digit. Anything else, including "NaN" and "Infinity", gives null.
+     */
+    private static Number num(Object v) {
+        if (v instanceof Number) return (Number) v;
+        if (!(v instanceof String)) return null;
+        String s = ((String) v).trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : Double.valueOf(d);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
